The frame animator can only play its frames once or loop until it is stopped. There is no way to say "play this three times and then stop". A caller who wants a fixed number of passes has to count `onAnimationRepeat` callbacks and call `stop()` itself. That is awkward, and because stopping works through a flag, the animation ends on an unplanned frame.

The animator should accept a finite repeat count, with one value that still means looping forever. It should fire `onAnimationEnd` after the last pass. The existing true/false loop setting must keep working exactly as it does now.

Today the looping decision is a single boolean, `repeat`, set through `setRepeat`. In the posted runnable, when `currentFrame` reaches `lastIndex`, a true `repeat` fires `onAnimationRepeat`, rewinds to frame 0 and posts again. A false one sets `idle` and fires `onAnimationEnd`. So there are exactly two outcomes: one pass, or passes without end. A bounded number of passes is missing.

Working around that from outside is poor. A caller would have to count repeats in its listener and then call `stop()`. `stop()` only sets `idle` and zeroes `currentFrame`. The pending post then returns silently without drawing, so the view keeps whatever frame was last set, and `onAnimationEnd` is never fired. The animator already knows where a pass ends, so the count belongs there.

I plan to replace the boolean with an int `repeatCount`. It holds the number of extra passes after the first, so 0 means play once. A public constant `INFINITE`, with value -1, means loop until stopped. A second field, `completedRepeats`, counts the extra passes already played. At the end of a pass the condition becomes: either `repeatCount == INFINITE` or `completedRepeats < repeatCount`. If it holds, `completedRepeats` is incremented before `onAnimationRepeat` fires, then the code rewinds and posts as before. Otherwise it falls into the existing branch that sets `idle` and calls `onAnimationEnd`.

I considered keeping `repeat` and adding a separate count alongside it. That leaves two settings that can disagree, such as `repeat` false with a count of 3. Folding both into one number avoids that. `setRepeat(boolean)` stays as a thin mapping: true becomes `INFINITE` and false becomes 0. The frame image view calls `setRepeat(repeat)` and still gets the same behaviour. The default also stays the same, because an unset int is 0, which matches the old unset boolean false: a single pass.

The new setter, `setRepeatCount`, clamps any negative value to `INFINITE`, so -5 does not create a state the end check cannot reach. I also add `getRepeatCount` so a caller can read the setting back. I add `getCompletedRepeats` so a caller can see how far a bounded run has gone without counting callbacks itself. The constant, the setter and the two getters are the names users can call; everything else stays internal.

The counter has to start over for each run. `start()` is the single place where a new chain of posts begins: it flips `idle`, bumps `generation` and calls `postFrame`. `completedRepeats` is zeroed there. `restart()` goes through `start()`, so it is covered too. There is one subtlety. `showFrame` sets `idle` and sets `currentFrame` to the shown frame, so a later `start()` resumes from that frame. The count then starts fresh from that resume rather than continuing the interrupted run. I document it as "since the last start", which is true and simple. Resetting in `reset()` as well is not needed, because `start()` always precedes any counting.

Take an example: five frames, duration 200, `setRepeatCount(2)`. At frame index 4 the first time, `completedRepeats` is 0, which is less than 2, so it becomes 1, `onAnimationRepeat` fires, and play rewinds. The second time it becomes 2 and rewinds again. The third time 2 < 2 fails, so `idle` becomes true and `onAnimationEnd` fires. That gives three passes, 15 frame posts of 200 ms each, 3000 ms in total. `onAnimationStart` fires three times, because it runs on every frame 0. Under the present lines the same caller could only choose between 1000 ms with one `onAnimationEnd`, or endless looping with no end event at all.

With `setRepeat(true)` the count is `INFINITE`. The first half of the condition is always true, so it loops forever exactly as before, and `completedRepeats` just keeps climbing. With `setRepeat(false)` or no call at all, the count is 0 and 0 < 0 is false, so the first pass ends. That is the same as the old false branch. The frame reached at the end is still `lastIndex`, and `currentFrame` is left there as it is today.

The comments need checking. The note on `onAnimationStart` says it follows each `onAnimationRepeat` when looping, which remains true for bounded and unbounded looping alike. The comment on the old field talks about infinite looping and no longer fits; the new field comments describe the count instead. The javadoc on `setRepeat` gains the mapping so the relation between the two setters is explicit.

A test should pin down several cases. A count of 2 yields exactly two `onAnimationRepeat` calls, three `onAnimationStart` calls and one `onAnimationEnd`, and `isIdle()` returns true afterwards. A count of 0 and `setRepeat(false)` behave identically. A negative count reads back as `INFINITE` and never ends. Calling `start()` again after an ended bounded run plays the full number of passes again, proving the counter resets.

@@ -36,8 +36,14 @@
 	// delay per frame 
 	private int duration;
 
-	// indicator if the looping infinitely
-	private boolean repeat;
+	/** repeat count meaning loop until stopped */
+	public static final int INFINITE = -1;
+
+	// number of extra passes after the first one, or INFINITE
+	private int repeatCount;
+
+	// extra passes already played since the last start
+	private int completedRepeats;
 
 	// animator event callback
 	private AnimationCallback listener;
@@ -85,6 +91,8 @@
 
 		idle = false;
 		generation++;
+		// every start counts its passes afresh
+		completedRepeats = 0;
 		
 		postFrame();
 		
@@ -132,9 +140,22 @@
 		duration = n;
 	}
 
-	/** set loop status */
+	/** set loop status: true loops until stopped, false plays a single pass */
 	public void setRepeat(boolean b) {
-		repeat = b;
+		repeatCount = b ? INFINITE : 0;
+	}
+
+	/**
+	 * set how many times the animation plays again after the first pass;
+	 * 0 plays once, any negative value loops until stopped
+	 */
+	public void setRepeatCount(int n) {
+		repeatCount = n < 0 ? INFINITE : n;
+	}
+
+	/** get the repeat count, INFINITE when looping until stopped */
+	public int getRepeatCount() {
+		return repeatCount;
 	}
 
 	/** set frames array */
@@ -147,6 +168,11 @@
 	/* get current frame index */
 	public int getCurrentFrame() {
 		return currentFrame;
+	}
+
+	/* get how many extra passes have played since the last start */
+	public int getCompletedRepeats() {
+		return completedRepeats;
 	}
 	
 
@@ -195,8 +221,11 @@
 				// check if end 
 				if (currentFrame == lastIndex) {
 
-					if (repeat) {
+					// loop again while passes remain, or forever when INFINITE
+					if (repeatCount == INFINITE || completedRepeats < repeatCount) {
 						
+						completedRepeats++;
+
 						if (listener != null) {
 							listener.onAnimationRepeat();
 						}
